In moment search, a page request that fails looks the same as running out of results. Both give the callback null, so scrolling through a long list after a failure can claim there are no more moments. The screen also cannot ask for the failed page again. Please let the screen observe whether a search is idle, loading, loaded, finished or failed, and let it repeat a failed page under the same page number. The "no more" message should appear only when a search has really ended, not after a failure or without a keyword.

The weakness lies in what the callback can express. When a search request succeeds, loadPage passes dyList to onResponse, and when it fails, loadPage passes null. A successful but empty page also reaches onScrolled's callback as a null or empty list. That callback only tests it.isNullOrEmpty(), so it treats a failed request as the end of the results. If the adapter holds more than pageSize items, it then shows the no_more_dynamic message, which is untrue after a failure.

The second gap is recovery. The failure branch sets lastRequestTime to null, and its comment says that a later scroll can retry the same cursor. That depends on another scroll happening, which is unlikely when the first page failed and the list is empty. The page number is a problem too. loadPage stores page in pageBean.pageNumber before the request goes out, and onScrolled asks for pageBean.pageNumber + 1, so the scroll after a failure requests the page after the failed one.

Suppose pageSize is 20, the adapter holds 40 items and pageBean.pageNumber is 2. A scroll calls loadPage with 3, and the request fails. Today the callback receives null, 40 is greater than 20, and the user is told that there are no more moments. The next scroll asks for page 4, although page 3 never arrived. With the new behaviour the state becomes FAILED, no message appears, and retrySearch calls loadPage with 3 again. A plain scroll still asks for page 4, because I leave that rule alone.

Now take the same list when page 3 succeeds but comes back empty. Today the message appears, and that is correct. With the new behaviour the state becomes END before the callback runs, the list is still larger than pageSize, and the message appears as before. If page 3 holds results instead, they go to the callback, the cursor moves to the createTime of the last one, and the state becomes LOADED.

I want the outcome to be a separate observable value instead of a richer callback. Adding an error argument to onResponse would change the signature of loadPage, which is an override, so the base class and probably other view models would have to change as well. An enum exposed as LiveData leaves the existing callback contract intact and gives the screen something to bind a loading indicator or a retry view to. I keep the MutableLiveData private, so that only this class can set the state. MomentsSearchFragment obtains the view model through viewModels<MomentsSearchViewModel>(), and that still works because the constructor takes no new parameter.

Five states are enough. IDLE covers both a view model that has not searched yet and a loadPage call without a keyword. LOADING applies from the moment a real request is about to go out. I do not add a separate state for a search that finds nothing at all, because the screen can combine END with an empty adapter. Deriving it here would mean knowing which page number counts as the first, and nothing in this code settles that.

The order of the assignments matters, because a LiveData value set on the main thread reaches active observers immediately. END and FAILED must be set before onResponse, since onScrolled's callback reads the state to decide on the message. LOADED is set last, after the callback has received the results and pageBean.time has moved. An observer that reacts to LOADED by asking for the next page then works from the new cursor. Setting LOADED before the callback would announce results that the adapter does not hold yet.

The starting state is chosen right after the page number is recorded, and it uses the same TextUtils.isEmpty check that decides whether a request is made. Without a keyword the state is IDLE, and the callback still gets null from the coroutine. The message therefore no longer appears in that case, even when old results fill the list. That is a visible difference, but a correct one, because no search has run and so none has ended.

retrySearch does nothing unless the state is FAILED, so tapping retry twice does not send a second request: the first tap has already moved the state to LOADING. It can reuse pageBean.pageNumber directly, because loadPage stored the failed page there. Setting the value property requires the main thread. The search callbacks probably run there already, since the one in onScrolled updates the adapter, but the scheduler behind subscribeBy is worth checking.

Tests should pin down the state sequence for each outcome: LOADING then LOADED for a page with results, LOADING then END for an empty or null list, and LOADING then FAILED for an error. They should also check that the message appears after END with a list longer than pageSize, and that it does not appear after FAILED or IDLE with the same list. For the retry, a test should fail page 3, call retrySearch and verify that page 3 is requested again, then call retrySearch in every other state and verify that nothing is requested.

@@ -7,6 +7,8 @@
 package com.pelnono.basemoments.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnono.base.App
@@ -25,6 +27,45 @@
  **/
 class MomentsSearchViewModel : ListViewModel() {
 
+    /**
+     *  搜索状态
+     **/
+    enum class SearchState {
+        // No search has run yet, or loadPage was called without a keyword.
+        IDLE,
+
+        // A page has been requested and has not arrived yet.
+        LOADING,
+
+        // The last page held results, so there may be more.
+        LOADED,
+
+        // The last page was empty, so the search has no further results.
+        END,
+
+        // The last request failed. retrySearch asks for the same page again.
+        FAILED
+    }
+
+    private val _searchState = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    /**
+     *  当前搜索状态
+     **/
+    val searchState: LiveData<SearchState> = _searchState
+
+    /**
+     *  重新加载失败的那一页
+     *  Does nothing, and does not invoke the callback, unless the last request failed.
+     **/
+    fun retrySearch(onResponse: (ArrayList<ContentModel>?) -> Unit) {
+        if (searchState.value != SearchState.FAILED) {
+            return
+        }
+        // loadPage recorded the page number before the request failed, so it still names that page.
+        loadPage(pageBean.pageNumber, onResponse)
+    }
+
     override fun onScrolled(layoutManager: LinearLayoutManager, adapter: BaseNormalAdapter<ContentModel>) {
         val itemCount = layoutManager.itemCount
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -34,7 +75,7 @@
             loadPage(pageBean.pageNumber + 1) {
                 if (it.isNullOrEmpty()) {
                     // 加载完给出提示
-                    if (adapter.list.size > pageSize) {
+                    if (searchState.value == SearchState.END && adapter.list.size > pageSize) {
                         ToastUtils.warn(adapter.context.getString(R.string.no_more_dynamic))
                     }
                 } else {
@@ -57,6 +98,11 @@
         // The page number is set before the request goes out, so onScrolled's next call asks for
         // the page after this one even if this one fails.
         pageBean.pageNumber = page
+        _searchState.value = if (TextUtils.isEmpty(pageBean.keyWord)) {
+            SearchState.IDLE
+        } else {
+            SearchState.LOADING
+        }
         if (TextUtils.isEmpty(pageBean.keyWord)) {
             // 回调
             viewModelScope.launch {
@@ -75,19 +121,27 @@
                             bindComments(data.dyList, discussNums)
                         }
                         // 回调
+                        // END is set first, because the callback in onScrolled reads the state.
+                        if (dyList.isNullOrEmpty()) {
+                            _searchState.value = SearchState.END
+                        }
                         onResponse(dyList)
                         // 最后一条动态回调时间
                         if (!dyList.isNullOrEmpty()) {
                             // Moves the cursor to the createTime of the last result, and the next
                             // search request sends that time.
                             pageBean.time = dyList[dyList.size - 1].createTime
+                            // Set last, so an observer can ask for the next page with the new cursor.
+                            _searchState.value = SearchState.LOADED
                         }
                     },
                     {
                         // 失败的情况
                         lastRequestTime = null
                         // lastRequestTime was reset just above, so a later scroll can retry the
-                        // same cursor.
+                        // same cursor. The state is set before the callback, because the callback in
+                        // onScrolled reads it.
+                        _searchState.value = SearchState.FAILED
                         onResponse(null)
                     })
             )
